The payment tests only cover the two ways of pressing the pay button. Nothing checks what happens when the user leaves the flow instead: backing out of the pay type choice, or backing out of the payment screen before paying. Those paths must not send an order request or change the user's paid state either. The phone bill case also never checks that the plan prices are shown, although the WeChat case does. The tests should cover both ways out and show the prices on the phone bill screen, and the file's description should say what the tests now cover.

Today the tests share one helper, payScreen, which walks from login through the app's page to the pay type choice. It calls gotoPayAct("CP001") on the web view activity, picks 其他支付 or 话费支付, presses 下一步 and returns the PayActivity. Both tests then press R.id.payBtn. Every path through the file ends with the pay button pressed, so the file says nothing about a user who opens the flow and then turns back.

That gap matters for a payment flow. If leaving the choice screen or the payment screen were to send /pay/getOrder.htm, perhaps from a lifecycle callback, the user would get an SMS confirmation they never asked for. The phone bill test shows that this request is the step that leads to such a message, so its absence when nobody pressed pay is worth pinning down. The WeChat test already proves that a refused payment sends no order. It does not prove that opening the payment screen alone sends none.

To reach the choice screen without going further, I split the helper. A new chooseScreen holds the first half: login, tapping 语文同步练, calling gotoPayAct and asserting the ChoosePayTypeActivity class. payScreen(boolean wechat) then calls it and keeps the second half unchanged: the same click on the pay type, the same 下一步 and the same PayActivity assertion. Both existing tests call payScreen exactly as before, so they walk the same steps. I could have given payScreen a flag to stop early, but a helper whose return type depends on a flag is harder to read than two small helpers, one built on the other.

Three tests would now end with the same pair of checks: no /pay/getOrder.htm in servers.app.requests() and an orderState of 0 for LIJUN. I put the pair into one method, assertNoOrderAndUnpaid, and use it in the WeChat test in place of its two inline asserts. The checks are identical, just gathered, so nothing is loosened. The phone bill test keeps its own asserts, because it expects the request to be present.

The two new tests leave by the back key, calling onBackPressed on the activity, idling for 1000 ms as the WeChat case does, and then asserting isFinishing. With an AppCompat activity this probably goes through the back dispatcher and ends in finish. I still have to check that PayActivity shows no confirm dialog on back; if it does, isFinishing will fail and show that. I take the phone bill path for the payment screen test on purpose. Pressing pay on that path is what sends the order request, so a test there shows that only the pay press sends it, not opening the screen. On the WeChat path no order is sent even when pay is pressed.

An example. Take the phone bill route, stop on the payment screen and press back instead of payBtn. The file has no such case today, so a stray request on this path would go unnoticed. With the new test, requests() must not contain "/pay/getOrder.htm", user(LIJUN).getIntValue("orderState") must be 0 and the activity must be finishing. The other example is back on ChoosePayTypeActivity right after gotoPayAct("CP001"): the same three conditions must hold, and no PayActivity is ever reached.

For the prices, the phone bill test checks the SMS notice but never checks that the plan list appeared. The plans come from the plan code passed to gotoPayAct, not from the pay type, so "15元/3个月" and "50元/12个月" should appear on the phone bill screen just as on the WeChat one. I add the same describe-and-contains check there before payBtn is pressed, taking the screen text before the order answer changes it. That is a new check and weakens none of the old ones.

Some things stay as they are. The 2000 ms pause and its comment in the phone bill test remain, as does the WeChat toast text "未安装微信或微信版本过低". LIJUN and the helper comments that still hold remain too. The comment on payScreen needs new wording because its first half now lives in chooseScreen, so I move the gotoPayAct wording there. The header comment says "In both, the server's orderState stays 0", which is no longer the full story, so I rewrite it to name the back-key tests and the phone bill price check.

What the new cases must show: leaving at either step sends no order request, the activity that was left is finishing, and the stored orderState stays 0. The phone bill screen must show both plan prices before paying.

@@ -1,8 +1,10 @@
 /*
  * Reaches the payment screen the way an app's page script does, by calling gotoPayAct on the web
  * view activity, then choosing a pay type. The WeChat test checks the plan prices shown and that
- * the refusal sends no order request; the phone bill test checks the SMS notice and that the order
- * request was made. In both, the server's orderState stays 0.
+ * the refusal sends no order request; the phone bill test checks the same prices, the SMS notice
+ * and that the order request was made. Two further tests leave the flow by the back key, from the
+ * pay type choice and from the payment screen before paying, and check that no order request is
+ * sent. In all, the server's orderState stays 0.
  */
 package net.quatenex.szxy.nx.android.apps;
 
@@ -35,8 +37,8 @@
 	 */
 	private static final String LIJUN = "accp1000000000000000000000000000";
 
-	/** From the app's page, as its script calls nxetoh.gotoPayAct, to the pay type and the payment screen. */
-	private Activity payScreen(boolean wechat) {
+	/** From the app's page, as its script calls nxetoh.gotoPayAct, to the pay type choice. */
+	private Activity chooseScreen() {
 		Activity frame = Screens.login("lijun");
 		Screens.click(frame, "应用");
 		Screens.tap(frame, "语文同步练");
@@ -46,6 +48,18 @@
 		page.gotoPayAct("CP001");
 		Activity choose = Screens.follow(Screens.WAIT_MS);
 		assertEquals(ChoosePayTypeActivity.class, choose.getClass());
+		return choose;
+	}
+
+	/** The server got no order request and still holds the user as unpaid. */
+	private void assertNoOrderAndUnpaid() {
+		assertFalse(servers.app.requests().contains("/pay/getOrder.htm"));
+		assertEquals(0, servers.app.user(LIJUN).getIntValue("orderState"));
+	}
+
+	/** From the pay type choice, by WeChat or by phone bill, to the payment screen. */
+	private Activity payScreen(boolean wechat) {
+		Activity choose = chooseScreen();
 		// WeChat is reached through the other-payment choice; the next button then opens the
 		// payment screen.
 		Screens.click(choose, wechat ? "其他支付" : "话费支付");
@@ -63,13 +77,14 @@
 		pay.findViewById(R.id.payBtn).performClick();
 		Screens.idle(1000);
 		assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
-		assertFalse(servers.app.requests().contains("/pay/getOrder.htm"));
-		assertEquals(0, servers.app.user(LIJUN).getIntValue("orderState"));
+		assertNoOrderAndUnpaid();
 	}
 
 	@Test
 	public void phoneBillOrderWaitsForSmsReplyAndUserStaysUnpaid() {
 		Activity pay = payScreen(false);
+		String plans = Screens.describe(pay);
+		assertTrue(plans, plans.contains("15元/3个月") && plans.contains("50元/12个月"));
 		pay.findViewById(R.id.payBtn).performClick();
 		// A longer pause than in the WeChat case, as this path waits for the server's answer to
 		// the order request.
@@ -79,4 +94,24 @@
 		assertTrue(servers.app.requests().contains("/pay/getOrder.htm"));
 		assertEquals(0, servers.app.user(LIJUN).getIntValue("orderState"));
 	}
+
+	@Test
+	public void leavingPayTypeChoiceSendsNoOrderAndUserStaysUnpaid() {
+		Activity choose = chooseScreen();
+		choose.onBackPressed();
+		Screens.idle(1000);
+		assertTrue(choose.isFinishing());
+		assertNoOrderAndUnpaid();
+	}
+
+	@Test
+	public void leavingPaymentScreenBeforePayingSendsNoOrderAndUserStaysUnpaid() {
+		// The phone bill path is the one that sends the order request, so leaving it unpaid shows
+		// that only the pay button sends it.
+		Activity pay = payScreen(false);
+		pay.onBackPressed();
+		Screens.idle(1000);
+		assertTrue(pay.isFinishing());
+		assertNoOrderAndUnpaid();
+	}
 }
